The status panel spells out its loading and retry states separately, as two near-identical blocks of bare visibility numbers that a comment has to decode. Anyone adding or changing a child view has to keep both blocks opposite by hand. The retry listener has similar noise: "no listener" can be represented in two ways, and the tap handler treats each one separately. Please simplify the class so each rule is stated once and the framework values are readable. Nothing should change on screen, in how taps behave, or for existing callers.

The heart of this class is a two-way switch, and at present that switch is written twice. showLoading makes the panel visible if it is not already, then sets the retry button to 8 and the progress bar and loading image to 0. showRetry repeats the same guard and the same three calls with the numbers swapped. The relationship between them, that one is the exact opposite of the other, exists only in a comment and in the care of whoever touches the code next.

That is the real weakness. If someone adds a fourth child, or moves one from the loading side to the retry side, they must make two matching changes, and forgetting one leaves a view showing in the wrong state after a transition. Since the panel is reused between states rather than rebuilt, such a slip would only show up when going from one state to the other, which is easy to miss when looking at a single state on its own.

I want one private method that takes a boolean saying whether the panel is loading and derives both visibilities from it. The two public methods then become one-line calls that name the state. I keep showLoading and showRetry exactly as they are from the outside, because the article detail activity calls both on its status view, and they read better at a call site than a flag would. The boolean stays private, where its only two uses sit directly above it.

An alternative would be an enum or a pair of int constants for the state, perhaps with hiding folded in as a third value. I don't think that pays off here. Hiding concerns the panel as a whole and not its children, so folding it in would add a branch to the shared method instead of removing one. Another option is a helper taking the two visibility values as arguments, but then both callers would still have to pass opposite values correctly, which is the very duplication I want gone.

Taking the retry case with values: suppose the panel is GONE and showRetry is called. Today the guard sees a value other than VISIBLE and sets VISIBLE, then the button gets 0 while the progress bar and image get 8. With the shared method the argument is false, so the loading visibility comes out as GONE, which is 8, and the retry visibility as VISIBLE, which is 0. The same views receive the same values in the same order: button, progress bar, image. For showLoading the argument is true and the pair flips to 8 for the button and 0 for the other two, again as now. I keep the visibility guard too, so a panel that is already visible still does not get a second setVisibility call.

Once the shared method works with VISIBLE and GONE by name, the comment explaining 8 and 0 has nothing left to explain and can go. The same reasoning applies to setGravity(1) in initView, which also leans on a comment to say what the number means. Gravity.CENTER_HORIZONTAL has the value 1, so using it gives the layout the same argument and lets the code speak for itself. It needs one import from the platform and nothing more.

The listener side has its own version of the problem. callbackRef is null until setStatusViewCallback runs, and afterwards it is a reference whose referent may or may not still be there. So onClick declares a null local, checks the field, reads the referent through a cast, and then checks the result for null as well. Starting the field as an empty WeakReference collapses the two cases: get() returns null both when no listener was ever set and when one has been collected, and the null check that remains covers both.

This is safe with respect to construction order. The field initializer runs once the superclass constructor returns and before the rest of the constructor body, so the reference exists before initView registers the button's click handler. Passing null to the setter also still behaves as it does now, since it simply wraps null. While there, I give the setter's WeakReference its type argument; at present it is created raw, which relies on an unchecked conversion. The field is already declared with that type, so the cast in onClick is not needed either.

I deliberately leave the id comparison in onClick alone. The class is a public View.OnClickListener, so another view could in principle be pointed at it, and dropping the check would widen what triggers a retry. The listener also stays weakly held: the detail activity passes itself as the callback, and a strong reference would change its lifetime for no benefit. The field's comment must change, though, because it says the field is null until the setter is called.

A test should pin down both directions of the switch on one instance: loading then retry then loading, checking all three children each time, and once more starting from a hidden panel. For taps, it should click the retry button with no listener set and expect nothing to happen, then set a strongly held listener and expect one onRetry call per click. A cleared referent is awkward to force reliably, but setting a null listener follows the same path through get() and makes a dependable stand-in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,10 +22,10 @@
 
 public class DetailStatusView extends LinearLayout implements View.OnClickListener {
     /**
-     * Null until setStatusViewCallback is called, and the referent can be cleared at any time, so
-     * onClick re-reads and null-checks it on every tap.
+     * Never null: it starts out empty and setStatusViewCallback replaces it. The referent can be
+     * cleared at any time, so onClick re-reads and null-checks it on every tap.
      */
-    private WeakReference<RetryListener> callbackRef;
+    private WeakReference<RetryListener> callbackRef = new WeakReference<RetryListener>(null);
     private ProgressBar progressBar;
     private Button retryButton;
     private ImageView loadingImage;
@@ -43,14 +44,13 @@
     }
 
     public void setStatusViewCallback(RetryListener paramRetryListener) {
-        this.callbackRef = new WeakReference(paramRetryListener);
+        this.callbackRef = new WeakReference<RetryListener>(paramRetryListener);
     }
 
     private void initView() {
         inflate(getContext(), R.layout.new_detail_status, this);
         setOrientation(VERTICAL);
-        // 1 is the gravity constant for horizontal centering.
-        setGravity(1);
+        setGravity(Gravity.CENTER_HORIZONTAL);
         this.progressBar = ((ProgressBar) findViewById(R.id.progressbar));
         this.retryButton = ((Button) findViewById(R.id.retry));
         this.retryButton.setOnClickListener(this);
@@ -58,22 +58,27 @@
     }
 
     public void showLoading() {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        // 8 and 0 are View.GONE and View.VISIBLE; showRetry applies the opposite pair.
-        ViewUtils.setVisibility(this.retryButton, 8);
-        ViewUtils.setVisibility(this.progressBar, 0);
-        ViewUtils.setVisibility(this.loadingImage, 0);
+        showState(true);
     }
 
     public void showRetry() {
+        showState(false);
+    }
+
+    /**
+     * Makes the panel visible and switches its children between the two states. The retry button
+     * is always the opposite of the progress bar and the loading image, so a child added later
+     * only has to be assigned to one side here.
+     */
+    private void showState(boolean paramLoading) {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        ViewUtils.setVisibility(this.retryButton, 0);
-        ViewUtils.setVisibility(this.progressBar, 8);
-        ViewUtils.setVisibility(this.loadingImage, 8);
+        int loadingVisibility = paramLoading ? VISIBLE : GONE;
+        int retryVisibility = paramLoading ? GONE : VISIBLE;
+        ViewUtils.setVisibility(this.retryButton, retryVisibility);
+        ViewUtils.setVisibility(this.progressBar, loadingVisibility);
+        ViewUtils.setVisibility(this.loadingImage, loadingVisibility);
     }
 
     public void hide() {
@@ -82,12 +87,9 @@
 
     @Override
     public void onClick(View paramView) {
-        // The listener is fetched from the weak reference per click rather than cached, so a
-        // collected listener is simply skipped.
-        RetryListener localRetryListener = null;
-        if (this.callbackRef != null) {
-            localRetryListener = (RetryListener) this.callbackRef.get();
-        }
+        // The listener is fetched from the weak reference per click rather than cached. One that
+        // was never set and one that has been collected both read as null and are skipped.
+        RetryListener localRetryListener = this.callbackRef.get();
         if ((localRetryListener != null) && (paramView.getId() == R.id.retry)) {
             localRetryListener.onRetry();
         }
